Settings objects with boolean or long parameters lose those values in the parameter file. On save they are only logged as an unknown return type, and on load an entry marked with either type is ignored, so the setting quietly falls back to its default. Both kinds should survive a save and a load, and an unreadable boolean should not silently count as false. Entries of the existing types must stay as they are.

The gap is on both sides of the file. When saving, a getter whose return type matches none of the known branches lands in the final else, which logs "saveParams method return type unknow :" plus the type and writes nothing; the comment there names boolean and long among the types treated that way. When loading, the chain of type comparisons ends at float, so an entry typed boolean or long matches nothing and is dropped without any exception. Fixing one side alone is useless: a written value that cannot be applied is as lost as one never written.

Take an object whose XCP_getDtrEnabled returns true. Today the save logs the type "boolean" and the file has no such entry, so a freshly loaded object keeps whatever its constructor set. With the new branches the save writes an element DtrEnabled with type "boolean" and text "true", and the load calls XCP_setDtrEnabled(true). A long getter returning 4000000000 likewise goes from a log line to an element typed "long" that Long.parseLong reads back. That value does not fit an int, so declaring such a parameter as int is no way round the gap.

I follow the existing pattern of one branch per type, with the type attribute equal to the Java type name. A generic table of types would be shorter in the long run, but it would mean rewriting the working float branch and its neighbours for no gain in behaviour. Double, byte and char still go to the logging branch, since flags and large counts are the likelier needs for communication settings; the comment there has to change to name only what is still skipped.

Boolean parsing needs one extra decision. Boolean.parseBoolean turns anything other than "true" into false, so a hand-edited "1" or "yes" would switch a setting off with no trace. The numeric parsers throw on bad text and end up in the surrounding catch, so I check for "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. The setter is then not called and the object keeps its value. Text with stray spaces is refused too, as Long.parseLong refuses it.

RfSettingsStore saves and loads an RfSettings through this loader. If that class has boolean or long getters, its files gain entries on the next save; whether it does still has to be checked. Existing files need no conversion, because the branches for the old types are untouched. One side effect is that such getters are now actually invoked during a save, so one that throws probably makes the save fail, as an int getter would. A test should round-trip true, false and a long beyond the int range, and load a boolean entry with text "1" to pin down that the setter is left alone.

@@ -103,6 +103,27 @@
                 Method method = paramObject.getClass().getMethod(method_name,
                         float.class);
                 method.invoke(paramObject, Float.valueOf(shortValue));
+            }
+            else if ("boolean".equals(type))
+            {
+                // parseBoolean reads any other text as false, so reject it here.
+                if ( !"true".equalsIgnoreCase(value)
+                        && !"false".equalsIgnoreCase(value))
+                    throw new IllegalArgumentException("Invalid boolean : "
+                            + value);
+                boolean booleanValue = Boolean.parseBoolean(value);
+                String method_name = "XCP_set" + name;
+                Method method = paramObject.getClass().getMethod(method_name,
+                        boolean.class);
+                method.invoke(paramObject, Boolean.valueOf(booleanValue));
+            }
+            else if ("long".equals(type))
+            {
+                long longValue = Long.parseLong(value);
+                String method_name = "XCP_set" + name;
+                Method method = paramObject.getClass().getMethod(method_name,
+                        long.class);
+                method.invoke(paramObject, Long.valueOf(longValue));
             }
         }
         catch (Exception e)
@@ -224,9 +245,27 @@
                         serializer.text(paramValue);
                         serializer.endTag(null, paramName);
                     }
+                    else if (ret == boolean.class)
+                    {
+                        paramType = "boolean";
+                        serializer.startTag(null, paramName);
+                        serializer.attribute(null, "type", paramType);
+                        paramValue = "" + method.invoke(paramObject);
+                        serializer.text(paramValue);
+                        serializer.endTag(null, paramName);
+                    }
+                    else if (ret == long.class)
+                    {
+                        paramType = "long";
+                        serializer.startTag(null, paramName);
+                        serializer.attribute(null, "type", paramType);
+                        paramValue = "" + method.invoke(paramObject);
+                        serializer.text(paramValue);
+                        serializer.endTag(null, paramName);
+                    }
                     else
                     {
-                        // Other primitive returns, such as boolean, long, double or void, are only
+                        // Other primitive returns, such as byte, char, double or void, are only
                         // logged. They are not written, and applyParam could not read them back
                         // either.
                         DebugLog.getInstance().log("I-CommParamLoader.txt",
